The phone number checks only require at least 11 characters, so too-long input or input with letters or spaces still passes. Such input can be registered and sent an auth code. Both the auth-code request and registration should accept only an 11-digit number.

Today validateInputs fails the phone only when firstPage.getUserNo().length() < 11. requestAuthCode only checks phone != null && phone.length() >= 11. Neither check looks at what the characters are or puts any upper limit on the length. The toast text "电话号码位数不足" ("not enough digits") shows the intent is a digit count, and a mobile number here is exactly 11 digits. So this is a validation bug, not a design choice. For example, "138001380001" (12 characters) passes both checks today and goes out in a CheckTokenTask and a SubmitOrderDetailTask. "1380013800a" (11 characters) passes as well.

I want one rule for both paths, so I add a small private static helper that returns true only for a non-null string matching exactly 11 digits. A second copy of the condition in each method could drift apart, and the existing comment in requestAuthCode already says the two checks are meant to agree. In validateInputs I keep the existing length < 11 branch first, so short numbers still get the same "位数不足" message. Right after it, anything that is not exactly 11 digits gets "手机号码不正确，请确认". That text is already used in this file for a bad phone, so no new wording is needed. In requestAuthCode the helper replaces the null-and-length condition. Its else branch still shows that same message, so a short number behaves exactly as before.

Edge cases: a null user number still throws at the first length() call inside the try, so validateInputs returns false silently as its comment says. In requestAuthCode, null is still rejected because the helper checks for it. Input with surrounding spaces, such as " 13800138000", was accepted before and is now rejected. That is intended, since the number is sent as-is. The two comments describing a length-only rule become false, so I rewrite both. A test should check that "13800138000" passes and that "1380013800" still gets the shortness toast. It should also check that "138001380001" and "1380013800a" now fail with the malformed-number toast and start no task.

RegisterClickListener still calls validateInputs and then submitRegistration unchanged. The only difference callers notice is that more inputs return false.

@@ -63,10 +63,13 @@
 	final boolean validateInputs() {
 		boolean valid = false;
 		try {
-			// Only the length is checked: at least 11 characters. For example, "1380013800" has
-			// 10, so it fails.
+			// A number shorter than 11 characters keeps its own message, e.g. "1380013800" has 10.
+			// Anything else that is not exactly 11 digits, such as "138001380001" or "1380013800a",
+			// is rejected as malformed.
 			if (firstPage.getUserNo().length() < 11) {
 				Toast.makeText(getActivity(), "电话号码位数不足", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneNumber(firstPage.getUserNo())) {
+				Toast.makeText(getActivity(), "手机号码不正确，请确认", Toast.LENGTH_SHORT).show();
 			} else if (firstPage.getPassword().trim().length() == 0) {
 				Toast.makeText(getActivity(), "密码不能全部为空格", Toast.LENGTH_SHORT).show();
 			} else if (firstPage.getPassword().length() < 6) {
@@ -88,12 +91,19 @@
 		return valid;
 	}
 
+	/**
+	 * True only for a number made of exactly 11 digits.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches("\\d{11}");
+	}
+
 	final void requestAuthCode() {
 		// A tap while an earlier request is still pending or running is ignored with no message.
 		if (authCodeTask == null || authCodeTask.getStatus() == AsyncTask.Status.FINISHED) {
 			String phone = firstPage.getUserNo();
-			if (phone != null && phone.length() >= 11) {
-				// The same length rule as validateInputs applies here, but this check runs on its
+			if (isPhoneNumber(phone)) {
+				// The same 11-digit rule as validateInputs applies here, but this check runs on its
 				// own so a code can be requested before the other fields are filled.
 				authCodeTask = new CheckTokenTask(firstPage.getUserNo(), 1, registerCallback);
 				authCodeTask.execute();
